The Splash tests miss a few ways the grid's data can go wrong. Only the first cell is tapped with no store app installed, so a later cell that fails differently would slip through. The cell test never checks that the titles, the store ids and the grid items line up one for one, so a leftover or missing entry goes unnoticed. Nothing catches two cells that open the same store page, or a tap or the Continue button starting more than one activity. The tests should cover every cell and catch these mistakes.

The test class builds a fresh Splash for each test and pulls its GridView out by R.id.gv. The first test checks that the grid has 14 cells and that each recycled cell shows `splash.appTitles[i]` and the bitmap from `splash.gridArray.get(i)`. The second taps each cell and reads one started intent per tap, checking that it is an ACTION_VIEW with the data string "market://details?id=" followed by `splash.id[i]`. The third turns on checkActivities, taps cell 0 only, and expects no started activity and a Splash that is not finishing. The fourth clicks Continue and follows the intent into AndrCar.

Several kinds of mistake in Splash's tables get through these tests. The titles, the store ids and the grid items are three separate collections, indexed by the same position. The tests only read them at positions below `grid.getCount()`. If `id` held a fifteenth entry that no cell exposes, or `appTitles` had one title too many after an app was dropped from the grid, every assertion would still pass. A table that is too short would fail, but only as an out-of-bounds exception inside the loop. That does not say which table is wrong. I want the first test to assert plainly that `gridArray.size()`, `appTitles.length` and `id.length` each equal the grid count. The index-based tests already assume this, and a failure then names the table that is off.

A copy-paste mistake is also likely in tables like these. Two cells can end up with the same store id. The tap test compares each intent with `splash.id[i]`, so a duplicate in `id` passes, because the intent matches the table entry at each position. The test checks that taps follow the table, not that the table is sound. I am adding a separate case that taps every cell and collects the data strings into a set. `Set.add` returns false for a repeat, and I assert on that with the cell number and the page in the message. That failure points right at the duplicate. A final size check against the grid count confirms that every cell produced a page. I am keeping this as its own test so that "taps match the table" and "the table has no duplicates" fail separately.

For example, take a table where positions 3 and 7 both hold the same id. Today the tap test reads "market://details?id=" plus that id at position 3 and again at position 7, compares each with `splash.id[3]` and `splash.id[7]`, and passes. With the new case, the add at i = 7 returns false and the test fails with "cell 7 repeats the store page" followed by that URL.

The tap test reads exactly one intent per click. It does not check that a click starts only one activity. If a tap started both the store page and something else, the extra intent would stay queued and nothing would notice. Because each read removes one intent from the queue, an extra intent from tap i would be read by tap i+1. The failure would then blame the wrong cell, unless only the last tap produced it, in which case nothing fails. A final `assertNull` on `getNextStartedActivity()` after the loop catches the trailing case. With the per-cell pairing, an earlier extra shows up as a mismatch anyway. The Continue test has the same gap: it reads one intent and moves on. I am adding the same `assertNull` right after the component check there, before the pause. That keeps it about the click and not about anything the pause might start.

The no-store case is where I am widening coverage most. Splash probably routes every cell through the same click handler. Still, a handler that special-cases some positions, or builds a different intent for some of them, would only be tested at position 0. Looping over every cell with checkActivities on costs little. It keeps the original cell 0 check as the first pass of the loop, and adds the cell number to both messages so a failure names the cell. Staying on the grid after one failed tap also means the later taps run on a Splash that has already handled an exception. That is closer to a user tapping several entries on a device with no store. The comment above it says "for this test to pass". I am changing it to say the exception has to be handled for every cell, so it matches the loop.

Could repeated failing taps leave something in the started-activity queue? The existing single-tap assertion already shows that a start that throws is not recorded. So each iteration's `assertNull` holds on its own and nothing carries over between iterations.

The collection test needs `java.util.Set` and `java.util.HashSet`, so those imports come in as their own group after the Robolectric imports. Everything else uses calls the file already makes: `performItemClick(null, i, i)`, `shadowOf(splash).getNextStartedActivity()`, `getDataString()`, and the `gridArray`, `appTitles` and `id` fields, read the same way as now. `appTitles[i]` and `id[i]` are array accesses, so `.length` is right for them. `gridArray.get(i)` makes it a list, so `.size()` fits.

The header comment lists "one of four things". That becomes false once there is a duplicate-page case, so I am rewording it to count five and name the new check.

No existing assertion is dropped or loosened. The cell test keeps its literal 14 and its recycling and bitmap checks. The tap test keeps its per-cell action and URL checks. The no-store test still covers cell 0 with the same two conditions. The Continue test still checks the AndrCar component, the finishing state after the pause, and the content view of the launched AndrCar.

@@ -1,8 +1,8 @@
 /*
  * Drives Splash under Robolectric. Each test gets a freshly set-up activity and its grid, then
- * checks one of four things: the cells the adapter builds, the store intent that a tap sends, what
- * happens when nothing can handle that intent, and the Continue button, which opens AndrCar and
- * leaves Splash finishing once it pauses.
+ * checks one of five things: the cells the adapter builds, the store intent that a tap sends, that
+ * no two cells send the same store page, what happens when nothing can handle that intent, and the
+ * Continue button, which opens AndrCar and leaves Splash finishing once it pauses.
  */
 package com.qualevik.dudeprunk;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -41,6 +44,11 @@
     @Test
     public void eachCellShowsItsThumbnailAndTitle() {
         assertEquals(14, grid.getCount());
+        // The grid items, the titles and the store ids are separate tables; an entry that one of
+        // them has and the others lack would never be shown or never be tappable.
+        assertEquals("grid items do not match the grid", grid.getCount(), splash.gridArray.size());
+        assertEquals("titles do not match the grid", grid.getCount(), splash.appTitles.length);
+        assertEquals("store ids do not match the grid", grid.getCount(), splash.id.length);
         assertNotNull("the grid does not pulse", grid.getAnimation());
         // Feeding each returned view back in as convertView checks that getView rebinds a recycled
         // cell instead of inflating a new one.
@@ -68,16 +76,32 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("market://details?id=" + splash.id[i], opened.getDataString());
         }
+        assertNull("a tap started more than one activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensADifferentStorePage() {
+        // The tap test compares each intent with the id table, so a table that repeats an id still
+        // passes there; this catches two cells sending the user to the same page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            String page = shadowOf(splash).getNextStartedActivity().getDataString();
+            assertTrue("cell " + i + " repeats the store page " + page, pages.add(page));
+        }
+        assertEquals(grid.getCount(), pages.size());
     }
 
     @Test
     public void tappingACellWithNoStoreAppStaysOnTheGrid() {
         // With checkActivities on, starting an intent that no known activity resolves throws
-        // ActivityNotFoundException, so Splash has to handle it for this test to pass.
+        // ActivityNotFoundException, so Splash has to handle it for every cell for this test to pass.
         shadowOf(splash.getApplication()).checkActivities(true);
-        grid.performItemClick(null, 0, 0);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertNull("cell " + i + " started an activity", shadowOf(splash).getNextStartedActivity());
+            assertFalse("cell " + i + " finished Splash", splash.isFinishing());
+        }
     }
 
     @Test
@@ -85,6 +109,7 @@
         splash.findViewById(R.id.con).performClick();
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(AndrCar.class.getName(), opened.getComponent().getClassName());
+        assertNull("Continue started more than one activity", shadowOf(splash).getNextStartedActivity());
 
         // Splash is only expected to be finishing after the pause, not right after the click.
         controller.pause();
